The lane comparison tree's content provider decides twice, in two different ways, what lies below a project or area. It lists the children of the project's first lane area, but it reports children whenever the project has any area at all. So a project with no lane area, or with an empty one, shows an expander that opens onto nothing. Both answers should come from one rule so they cannot drift apart.

In `TreeContentProvider`, `getChildren` handles three cases. A `List` returns its elements. A `Project1D` returns the children of the first `Roi1dArea` among its areas, or falls through to `null` when there is none. An `Area` returns its own children. `hasChildren` repeats the same instanceof chain with its own logic. For a `Project1D` it only checks `!getAreas().isEmpty()` and never looks at which area would actually be shown. The two methods answer the same question separately, and for projects they disagree.

Take a project whose only area is not a `Roi1dArea`. Today `hasChildren` returns true, while `getChildren` finds no lane area and returns `null`, so the tree draws an expander with nothing under it. The same happens for a project whose first `Roi1dArea` has no children: `hasChildren` is true and `getChildren` returns an empty array. Now take a project whose first `Roi1dArea` has three children. Today `hasChildren` is true and `getChildren` returns those three. After the change it is still true and still those three.

I want one place that maps an element to the area whose children appear below it. That is the first `Roi1dArea` for a project, the element itself for any other `Area`, and nothing otherwise. Both methods then read from that area. I considered having `hasChildren` simply call `getChildren` and check the array length. That would also remove the disagreement, but it builds an array just to test for emptiness, and the tree asks `hasChildren` for every visible node. Sharing the lookup keeps `hasChildren` on the cheap `isEmpty()` check. The `List` case stays separate in both methods because it is not an area and its handling is already the same in both.

The order of the checks matters. The project check must stay ahead of the plain `Area` check, as it is today, in case `Project1D` is itself an `Area`. Otherwise a project would list its own direct children instead of those of its lane area. The comment about the first lane area moves into the shared lookup along with the loop. `getElements` delegates to `getChildren`, so the top level keeps working unchanged. `getParent` does not touch this logic.

The one difference a user sees is for projects whose first lane area is missing or empty: they no longer show a misleading expander. Every other element gets the same children and the same `hasChildren` answer as before. Three tests cover this. A project with only non-lane areas should report no children, and `getChildren` should return `null` for it as today. A project with an empty `Roi1dArea` should also report no children. A project with a populated `Roi1dArea` should report children, and `getChildren` should return exactly that area's children in order.

@@ -45,20 +45,34 @@
 			{
 				return ((List) parentElement).toArray();
 			}
-			else if (parentElement instanceof Project1D)
+			Area area = getDisplayedArea(parentElement);
+			if (area != null)
+			{
+				return area.getChildren().toArray();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the area whose children are listed below the given element:
+		 * the first lane area of a project, or the area itself.
+		 */
+		private Area getDisplayedArea(Object element)
+		{
+			if (element instanceof Project1D)
 			{
 				// children of the first lane area of the project
-				for (Area area : ((Project1D) parentElement).getAreas())
+				for (Area area : ((Project1D) element).getAreas())
 				{
 					if (area instanceof Roi1dArea)
 					{
-						return area.getChildren().toArray();
+						return area;
 					}
 				}
 			}
-			else if (parentElement instanceof Area)
+			else if (element instanceof Area)
 			{
-				return ((Area) parentElement).getChildren().toArray();
+				return (Area) element;
 			}
 			return null;
 		}
@@ -78,15 +92,8 @@
 			{
 				return !((List) element).isEmpty();
 			}
-			else if(element instanceof Project1D)
-			{
-				return !((Project1D) element).getAreas().isEmpty();
-			}
-			else if(element instanceof Area)
-			{
-				return !((Area) element).getChildren().isEmpty();
-			}
-			return false;
+			Area area = getDisplayedArea(element);
+			return area != null && !area.getChildren().isEmpty();
 		}
 
 		public Object[] getElements(Object inputElement)
